On the change-password page, pressing the done button while the two password fields differ reveals the error group, and this click listener never takes it away again. A user who then corrects the typo still sees the mismatch error next to two matching passwords, even while the request is being sent.

The error should disappear as soon as an edit makes both fields hold the same text, without another press. It should only come back when the button is pressed while the fields differ. Submitting matching passwords must work as it does now.

For type 0, the listener compares the text of `vfpEtNew` and `vfpEtOld` when the button is pressed. If the texts are equal, it launches the password request through the fragment's view model; otherwise it calls `setVisible()` on `vfpGroupError`. Nothing in this branch ever reverses that call. The successful path goes straight to `launchRequest` and leaves the error group alone, so a group revealed by an earlier press stays on screen.

The cause is that the comparison only happens at the moment of a click, while the error describes a state that changes with every keystroke. Once the user has edited one of the fields, the error may be out of date, and the listener has no way to notice. It also does not remember that it has revealed anything.

The smallest remedy would be to hide the group at the start of the equal branch. That clears the error on the next successful press, but the user would still look at a false error for the whole time between fixing the text and pressing again. That is exactly when the message matters, because it tells the user whether the correction worked. I therefore want the listener to watch both fields after the first mismatch and hide the group when their texts become equal. With that in place, the equal branch needs no hiding of its own, because the texts cannot become equal without one of the fields changing, and a `TextWatcher` is told about every such change.

I considered going further and showing the error again whenever the fields diverge. That would be unpleasant: a user who decides on a different password after a match has to change one field first, and the error would appear while they are still typing. So typing can only remove the error, and a press is the only thing that reveals it.

Take `river42` in `vfpEtNew` and `river4` in `vfpEtOld`. Today a press reveals the group, typing the missing `2` changes nothing on screen, and a second press launches the request with `river42` while the group is still visible. With the watcher, the first press reveals the group in the same way, and the `2` triggers `afterTextChanged`, where both texts are now `river42` and the group goes away. The second press launches the same request as before. If the user types a further `3` instead of pressing, the texts are `river42` and `river423`. The group then stays hidden until the next press reveals it.

The watcher needs a little care. Several presses with differing fields must not stack up several watchers, so a `watchingFields` flag lets the listener attach only once. I also prefer not to detach the watcher after a match: the natural place to do so is inside `afterTextChanged`, and `TextView` is walking its list of watchers at that moment, so removing an entry there is unsafe. Leaving it attached costs one string comparison per edit at most, and none while `mismatchShown` is false.

The `mismatchShown` flag has a second purpose. The fragment probably has access to the same binding and might reveal `vfpGroupError` for a reason of its own. The watcher therefore only hides the group when this listener was the one to show it and has not yet hidden it. Both flags live on the listener instance. `ChangePasswordFragment` creates a listener with type 0 for its done button, passing `bindPage3` and itself, so the flags and the binding belong together. The constructor does not change, and that call keeps compiling.

To hide the group I set its `visibility` to `View.GONE`. It still has to be checked that the layout starts the group as gone and not as invisible, since in the latter case the page would shift slightly when the error disappears. Two emptied fields also count as equal, because the watcher uses the same comparison as the click. I move that comparison into one helper so that the two can never disagree about what a match is.

A test should press with `river42` and `river4` and expect the group to be visible, then complete the second field and expect it to be gone with no request launched yet. It should do the same with the correction made in `vfpEtNew`, since both fields are watched. Next it should make the fields differ again and expect the group to stay hidden until another press. Finally, pressing with equal texts should launch exactly one request carrying the text of `vfpEtNew`, whether or not an error was shown before.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose type code selects one of three actions, casting target and extra to the
  * types that action needs. Type 0 submits a password change through the fragment's view model when
- * the two password fields hold the same text, and otherwise reveals the error group. Type 1
+ * the two password fields hold the same text, and otherwise reveals the error group, which goes
+ * away again as soon as an edit makes the two fields hold the same text. Type 1
  * forwards the row's adapter position and the clicked view id to the moment list item listener.
  * Any other type opens a video message in the image and video viewer, scaled down to fit the
  * screen.
@@ -9,6 +10,8 @@
 package app.callbacks
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,16 +36,21 @@
 import kotlin.math.min
 
 class ForgotPasswordClickListener(private val type: Int, private val target: Any, private val extra: Any) : View.OnClickListener {
+    // Only type 0 uses these two. The first says that the error group is on screen because of this
+    // listener, the second that both password fields are already being watched.
+    private var mismatchShown = false
+    private var watchingFields = false
+
     override fun onClick(it: View?) {
         when (type) {
             0 -> {
                 val binding = (target as ViewForgotPwdBinding)
                 val fragment = extra as ChangePasswordFragment
-                if (binding.vfpEtNew.text.toString() == binding.vfpEtOld.text.toString()) {
+                if (passwordsMatch(binding)) {
                     // The request carries the code stored on the fragment and the text of the new
                     // password field.
                     fragment.viewModel.launchRequest(ChangePwdCoroutine(fragment.code, binding.vfpEtNew.text.toString(), null), MultiCaseHandler(fragment.viewModel, 0), ViewModelDispatchLambda(fragment.viewModel, 0))
-                } else binding.vfpGroupError.setVisible()
+                } else showMismatch(binding)
             }
             // it!! assumes the click always arrives with a non-null view.
             1 -> (target as MomentListAdapter).itemClickListener.onItemClick((extra as RecyclerView.ViewHolder).bindingAdapterPosition, it!!.id)
@@ -83,4 +91,36 @@
             }
         }
     }
+
+    private fun passwordsMatch(binding: ViewForgotPwdBinding): Boolean =
+        binding.vfpEtNew.text.toString() == binding.vfpEtOld.text.toString()
+
+    private fun showMismatch(binding: ViewForgotPwdBinding) {
+        binding.vfpGroupError.setVisible()
+        mismatchShown = true
+        watchPasswordFields(binding)
+    }
+
+    private fun hideMismatch(binding: ViewForgotPwdBinding) {
+        binding.vfpGroupError.visibility = View.GONE
+        mismatchShown = false
+    }
+
+    // Typing only ever hides the error; revealing it is left to the next click. The watcher stays
+    // attached after a match, because a TextView must not lose a watcher while it is notifying it.
+    private fun watchPasswordFields(binding: ViewForgotPwdBinding) {
+        if (watchingFields) return
+        watchingFields = true
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mismatchShown && passwordsMatch(binding)) hideMismatch(binding)
+            }
+        }
+        binding.vfpEtNew.addTextChangedListener(watcher)
+        binding.vfpEtOld.addTextChangedListener(watcher)
+    }
 }
